The offline progress dialog forgets everything it has shown whenever it is rebuilt, for example after a rotation: it always comes back as "calculating", with the tick count at zero and the bar empty, even if the summary was already on screen. The switch from progress to the away summary also lives in the calling code, which hides and shows the dialog's views one by one. The dialog should remember its latest alert text, progress and summary, and come back exactly as it was. It should also offer one call that moves the bar and one that switches to the summary, so callers no longer rebuild that state by hand.

Today onCreateDialog receives a savedInstanceState bundle and never reads it. After inflating the layout, it unconditionally calls setAlertText with the ticks_done plural built from a count of 0 and 1000.0 formatted to two decimals. It then sets offlineProgressBar to 0. The dialog fragment keeps no state of its own. Its only fields are the five public view references, and those are refilled from a freshly inflated layout every time the dialog is created.

That works for the first creation. A dialog fragment is not created only once, though. After a configuration change the fragment manager rebuilds it through the no-argument constructor and calls onCreateDialog again, passing the saved bundle. Since nothing was ever written to that bundle, the new dialog starts from zero. Suppose the offline task had pushed the bar to 40 and the alert text to some later tick count. Under the present lines the recreated dialog shows progress 0 and the ticks_done text for 0, until the next update arrives. Worse, suppose the away summary was already on screen. The dialog falls back to the "calculating offline progress" title with an empty bar, and nothing will ever switch it back, because the task has finished updating.

The second weakness has the same root. Putting the dialog into its summary state is known only to the callers. I know the offline task hides offlineProgressBar, hides alertTextView, sets the away message text, makes awayMessageScrollView visible, and gives titleTextView and awayMessageTextView the same color. It does all of that by reaching into the public fields. Because the dialog never learns that this happened, it has nothing to save. So the restore problem cannot be solved while the summary switch stays outside the class.

My plan is for the dialog to own the state it displays. I keep four private fields: the latest alert text, the latest progress value, and the summary title and message, where a null message means the summary has not been shown yet. Every path that changes those views through the dialog records the new value. An onSaveInstanceState override writes them into the bundle, and onCreateDialog reads them back.

setAlertText already exists and callers use it, so it simply records the text once the alertTextView check has passed. The check still throws first when the views do not exist yet, so the exception message and the order stay as they are. The recorded text is the one the caller passed, whether or not the Spanned/equality test decides to call setText. That is right, because both branches leave that text on screen.

For progress I add a setProgress method that performs the same lateinit-style check on offlineProgressBar, with the same message the inline code throws today, then records and applies the value. onCreateDialog now calls it instead of repeating the inline check, so the restored value and a live update go through one path.

For the summary I add a method taking a title and a message. It checks all five views with the file's existing UninitializedPropertyAccessException pattern. Then it hides the bar and the alert text, fills and shows the away message inside its scroll view, and colors the away message with the title's current text color. Reading getCurrentTextColor from the title copies what callers do today: they pass one color to both the title and the away message. A caller that sets the title color first and then switches to the summary gets the same result as now. A null title leaves the current title alone. That covers callers that keep "calculating offline progress" and also those that want a different heading. The title and message are stored as CharSequence, not String, so a styled summary keeps its spans in memory. Bundle.putCharSequence also carries spans that the platform can parcel.

I considered making the callers save and restore this state themselves. That fails, because the recreated fragment is a new instance that the task does not hold, and only the fragment receives the bundle. I also considered retaining the fragment instance across configuration changes. That keeps stale references to views from the destroyed dialog and fights the way onCreateDialog reassigns the fields. Saving a few plain values is the approach the framework expects.

In onCreateDialog the restore reads the four keys when savedInstanceState is non-null. If no alert text was saved, which happens on a first creation, it falls back to the same ticks_done default as today, built with the same arguments. Progress defaults to 0 through getInt with an explicit default. The summary switch is replayed only after both text colors have been applied, just before builder.create(). That ordering matters, because the away message takes its color from the title, and the title's night or day color is only set at that point. Replaying it earlier would copy the layout's default color instead of the theme color.

Edge cases. A first creation, with a null bundle, behaves exactly as before: the same title, the same zero-count text, progress 0, both colors, and no summary. A bundle saved before any caller's setAlertText call holds the default text that onCreateDialog recorded through setAlertText, and that restores the default rather than an empty alert line. If the dialog is saved while the summary is showing, the summary is restored even though the saved alert text and progress are also reapplied first. Those views end up hidden, so reapplying them is harmless, and it keeps a consistent picture if the summary is ever hidden again. Callers that keep poking the public fields still compile and still see the same views. The fields stay public and untouched, and setAlertText keeps its signature and its throwing behaviour. Changes made only through the fields are simply not remembered. That is a reason to move callers to the new calls later, not something this change must force.

Some comments become false and have to be mended. The header says the progress bar starts at zero and that onCreateDialog only inflates and stores views. I rewrite it to describe the restore, the two new update paths and the saving. The comment on the default alert text becomes the description of the fallback branch. The saved-state keys are new names in the fragment's own bundle, so no existing stored format changes.

Two examples. First, progress: the task calls setProgress(40) and setAlertText with some text T, then the device rotates. Under the present lines the rebuilt dialog shows the 0-tick text and a bar at 0. Under the new lines it reads T and 40 from the bundle and shows them straight away. Second, the summary: the task calls the summary method with a null title and a message M, then the device rotates. Today the rebuilt dialog goes back to the empty-progress "calculating" view. After the change, onCreateDialog sees M in the bundle, applies the theme colors, and switches to the summary with M in the theme color, still under the calculating title.

A test should pin down that a null bundle yields progress 0 and the default ticks_done text. It should check that a save/restore round trip carries the alert text and progress unchanged. It should check that a saved summary comes back with the bar and alert text gone, the scroll view visible, and the away text colored like the title. Finally it should check that setProgress and the summary method throw the same UninitializedPropertyAccessException as setAlertText when called before onCreateDialog.

@@ -1,10 +1,13 @@
 /*
  * Builds and runs a non-cancelable alert dialog that shows offline progress: a title, a line of
- * alert text, a progress bar starting at zero, and skip and speed-up buttons. onCreateDialog
- * inflates the layout and stores its child views in public fields, and setAlertText later updates
- * the alert text through those fields. onStart runs once the dialog exists and attaches the button
- * click handlers. onDismiss tells the hosting MainActivity that the dialog has closed.
- * setAlertText depends on onCreateDialog having run first and throws otherwise.
+ * alert text, a progress bar, and skip and speed-up buttons. onCreateDialog inflates the layout,
+ * stores its child views in public fields and restores the last alert text, progress and away
+ * summary from the saved instance state, or starts at zero when there is none. setAlertText,
+ * setProgress and showAwayMessage later update the dialog through those fields and remember what
+ * they show, and onSaveInstanceState keeps it for a recreated dialog. onStart runs once the dialog
+ * exists and attaches the button click handlers. onDismiss tells the hosting MainActivity that the
+ * dialog has closed. The update methods depend on onCreateDialog having run first and throw
+ * otherwise.
  */
 package unnamed;
 
@@ -42,6 +45,21 @@
     public ProgressBar offlineProgressBar;
     public ScrollView awayMessageScrollView;
 
+    private static final String STATE_ALERT_TEXT = "offline_progress_alert_text";
+    private static final String STATE_PROGRESS = "offline_progress_progress";
+    private static final String STATE_AWAY_TITLE = "offline_progress_away_title";
+    private static final String STATE_AWAY_MESSAGE = "offline_progress_away_message";
+
+    /**
+     * The latest alert text, progress and away summary shown through this dialog. They are saved
+     * with the instance state so that a recreated dialog shows where it left off instead of
+     * starting over at zero. A null away message means the summary has not been shown yet.
+     */
+    private String currentAlertText;
+    private int currentProgress;
+    private CharSequence currentAwayTitle;
+    private CharSequence currentAwayMessage;
+
     public OfflineProgressDialog() {
         super(0);
     }
@@ -123,17 +141,27 @@
             titleTextViewLocal.setText(title);
         }
 
-        // Fills in the alert text before the dialog is shown, using a count of 0 and 1000.0
-        // formatted to two decimals.
-        setAlertText(MainActivityCompanion.getPluralString(R.plurals.ticks_done, 0,
-                NumberFormatter.formatIntPlain(0),
-                NumberFormatter.formatPlain(1000.0, 2)));
-
-        ProgressBar progressBar = offlineProgressBar;
-        if (progressBar == null) {
-            throw new UninitializedPropertyAccessException("lateinit property offlineProgressBar has not been initialized");
-        }
-        progressBar.setProgress(0);
+        String initialAlertText = null;
+        int initialProgress = 0;
+        CharSequence initialAwayTitle = null;
+        CharSequence initialAwayMessage = null;
+        if (savedInstanceState != null) {
+            initialAlertText = savedInstanceState.getString(STATE_ALERT_TEXT);
+            initialProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            initialAwayTitle = savedInstanceState.getCharSequence(STATE_AWAY_TITLE);
+            initialAwayMessage = savedInstanceState.getCharSequence(STATE_AWAY_MESSAGE);
+        }
+
+        if (initialAlertText == null) {
+            // Without saved text, fills in the alert text before the dialog is shown, using a
+            // count of 0 and 1000.0 formatted to two decimals.
+            initialAlertText = MainActivityCompanion.getPluralString(R.plurals.ticks_done, 0,
+                    NumberFormatter.formatIntPlain(0),
+                    NumberFormatter.formatPlain(1000.0, 2));
+        }
+        setAlertText(initialAlertText);
+
+        setProgress(initialProgress);
 
         builder.setView(view);
 
@@ -165,6 +193,12 @@
         }
         alertTextViewLocal.setTextColor(textColor);
 
+        // A dialog recreated after its summary was shown goes straight back to the summary. This
+        // runs after the colors are set so that the away message takes the themed title color.
+        if (initialAwayMessage != null) {
+            showAwayMessage(initialAwayTitle, initialAwayMessage);
+        }
+
         AlertDialog alertDialog = builder.create();
         return alertDialog;
     }
@@ -174,6 +208,8 @@
         if (alertTextViewLocal == null) {
             throw new UninitializedPropertyAccessException("lateinit property alertTextView has not been initialized");
         }
+
+        currentAlertText = text;
 
         // Uses the same test as the title: Spanned text is always replaced, and plain text only
         // when it differs.
@@ -184,6 +220,69 @@
         if (isChanged) {
             alertTextViewLocal.setText(text);
         }
+    }
+
+    /**
+     * Moves the progress bar to the given value and remembers it for a recreated dialog.
+     */
+    public void setProgress(int progress) {
+        ProgressBar progressBar = offlineProgressBar;
+        if (progressBar == null) {
+            throw new UninitializedPropertyAccessException("lateinit property offlineProgressBar has not been initialized");
+        }
+        currentProgress = progress;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Switches the dialog from its progress state to the away summary. The progress bar and the
+     * alert text are hidden, and the scrolling away message is shown with the given text in the
+     * title's current text color. A null title keeps the current title. Both are remembered for a
+     * recreated dialog.
+     */
+    public void showAwayMessage(CharSequence title, CharSequence message) {
+        TextView titleTextViewLocal = titleTextView;
+        if (titleTextViewLocal == null) {
+            throw new UninitializedPropertyAccessException("lateinit property titleTextView has not been initialized");
+        }
+        TextView alertTextViewLocal = alertTextView;
+        if (alertTextViewLocal == null) {
+            throw new UninitializedPropertyAccessException("lateinit property alertTextView has not been initialized");
+        }
+        TextView awayMessageTextViewLocal = awayMessageTextView;
+        if (awayMessageTextViewLocal == null) {
+            throw new UninitializedPropertyAccessException("lateinit property awayMessageTextView has not been initialized");
+        }
+        ProgressBar progressBar = offlineProgressBar;
+        if (progressBar == null) {
+            throw new UninitializedPropertyAccessException("lateinit property offlineProgressBar has not been initialized");
+        }
+        ScrollView scrollView = awayMessageScrollView;
+        if (scrollView == null) {
+            throw new UninitializedPropertyAccessException("lateinit property awayMessageScrollView has not been initialized");
+        }
+
+        currentAwayTitle = title;
+        currentAwayMessage = message;
+
+        if (title != null) {
+            titleTextViewLocal.setText(title);
+        }
+        progressBar.setVisibility(View.GONE);
+        alertTextViewLocal.setVisibility(View.GONE);
+        awayMessageTextViewLocal.setText(message);
+        awayMessageTextViewLocal.setTextColor(titleTextViewLocal.getCurrentTextColor());
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreateDialog when the dialog is recreated.
+        outState.putString(STATE_ALERT_TEXT, currentAlertText);
+        outState.putInt(STATE_PROGRESS, currentProgress);
+        outState.putCharSequence(STATE_AWAY_TITLE, currentAwayTitle);
+        outState.putCharSequence(STATE_AWAY_MESSAGE, currentAwayMessage);
     }
 
     @Override
